The sharing service is always polled once a second while it is bound, with no way to change the period. A slower period would save work and battery when nothing needs fresh positions; a faster one suits active tracking. The period should be adjustable at runtime: changing it while connected should take effect at once, and setting it while disconnected should apply on the next connection.

Today onServiceConnected builds a fresh task with createPollTask and hands it to timer.scheduleAtFixedRate with a literal period of 1000 and a delay of 0. That literal is the only place the period lives, so the activity cannot change it. Every tick costs a binder round trip or more, because getCurrentLocation is drained until null and then getLastLocation runs. It also posts PollTickEvent and calls onPollTick. So the period is worth making adjustable.

I will keep the period in a field that starts at a public default of one second, and use that field in onServiceConnected. I will also add a synchronized setter. A java.util.Timer cannot change the period of a task that is already scheduled, and a cancelled TimerTask cannot be scheduled again. So while connected, the setter cancels pollTask, builds a new one with createPollTask, and schedules it with the new period. The running task is non-null exactly while connected, because onServiceDisconnected sets it to null. The setter can therefore use it as the test for "connected" without touching remoteService. While disconnected, the setter only stores the value, and the next onServiceConnected picks it up. I prefer this to a constructor parameter: MainActivity creates the connection with just the activity, that call has to keep working, and a constructor value could not change later anyway.

There are a few edge cases. scheduleAtFixedRate rejects a period of zero or less with IllegalArgumentException, but only at scheduling time. If the setter stored such a value while disconnected, the failure would show up later inside the binder callback. So the setter checks for a positive value itself and throws straight away. Setting the period it already has returns early, so the running task is not replaced for nothing. A replaced task starts with lastLocation null, so its first tick stores and posts the service's last location again. The per-task comment already describes this for a reconnect. I will state it in the setter's doc rather than moving lastLocation up to the connection, because that would change the documented per-connection behaviour. The class comment says "once a second", and that becomes wrong, so I will reword it.

Some examples. With no call to the setter, a connect schedules the task with delay 0 and period 1000, the same as now. If I call setPollInterval(5000) while connected, the current task is cancelled and a new one ticks immediately, then every 5000 ms. Before this change that period was impossible. If I call setPollInterval(0), the setter throws IllegalArgumentException and the stored period stays 1000.

Tests should pin down these things: the default getter returns 1000; zero and negative values are rejected and leave the period unchanged; a value set while disconnected is used by the next onServiceConnected; and a change while connected leads to a fresh tick and then the new spacing.

@@ -1,7 +1,8 @@
 /*
  * Binds to the sharing service through UpdateMySharingAidl and, while it is connected, runs a poll
- * task once a second on a Timer thread. Each tick posts PollTickEvent, calls the activity's
- * onPollTick and drains locations from the service into every registered sharing. It then stores
+ * task on a Timer thread, once a second unless another period is set through setPollInterval.
+ * Each tick posts PollTickEvent, calls the activity's onPollTick and drains locations from the
+ * service into every registered sharing. It then stores
  * and posts the service's last location whenever that location's time changes. onServiceConnected
  * replaces any running task, onServiceDisconnected cancels it and drops the service, and
  * pushSharing forwards a sharing only while connected.
@@ -40,6 +41,11 @@
      */
     private Timer timer;
     private TimerTask pollTask;
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000;
+    /**
+     * Period between poll ticks in milliseconds, used for every task this object schedules.
+     */
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 
 
     public SharingServiceConnection(MainActivity mainActivity) {
@@ -104,7 +110,31 @@
             pollTask.cancel();
         }
         pollTask = createPollTask();
-        timer.scheduleAtFixedRate(pollTask, 0, 1000);
+        timer.scheduleAtFixedRate(pollTask, 0, pollIntervalMillis);
+    }
+
+    public synchronized long getPollInterval() {
+        return pollIntervalMillis;
+    }
+
+    /**
+     * Changes the period between poll ticks. While connected, the running task is replaced by a
+     * new one on the new period whose first tick runs at once; being a new task, it publishes the
+     * service's last location again. While disconnected, the period applies on the next connection.
+     */
+    public synchronized void setPollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + millis);
+        }
+        if (millis == pollIntervalMillis) {
+            return;
+        }
+        pollIntervalMillis = millis;
+        if (pollTask != null) {
+            pollTask.cancel();
+            pollTask = createPollTask();
+            timer.scheduleAtFixedRate(pollTask, 0, pollIntervalMillis);
+        }
     }
 
     @Override
